The data screen queries an entry's parts on the main thread while building its view, so a long entry or a slow provider stalls the UI before anything appears. The list is also a snapshot: if parts of the entry change in the provider while the screen is open, neither the list nor the shared text reflects it until the view is rebuilt, and each return from the back stack queries again. The parts should load in the background, follow later changes, and survive view rebuilds without a fresh query. Sharing should not be offered before the parts have arrived.

Right now onCreateView calls the content resolver's query for CONTENT_URI_DATAPART directly, filtered by DataPartDB.KEY_DATAID against the entry's ID and ordered by KEY_ROWID. It wraps the returned cursor in a new DatapartListAdapter and sets that on the RecyclerView. onDestroyView closes the adapter's cursor, so every trip through the back stack throws the cursor away and queries again on the next onCreateView. Disk access happens on the main thread before the view is even returned, and the cursor is never refreshed while the screen is open.

The cause is simply that the fragment owns the cursor's whole lifecycle by hand. The platform already has a component for this with the same android.app flavour the fragment uses: LoaderManager with a CursorLoader. A CursorLoader runs the query on a background thread, registers a content observer on the cursor it returns, reloads when that observer fires, keeps its last result across the fragment's view being destroyed and recreated, and closes cursors it replaces or resets. That covers all three complaints at once.

I considered keeping the direct query and adding a ContentObserver by hand, but that would still query on the main thread and would duplicate what CursorLoader does, including the tricky part of closing the old cursor only after the adapter has moved on. An AsyncTask would fix the thread but not the refresh or the back-stack reuse. The loader is the smallest change that fixes all of it.

Concretely, the fragment becomes a LoaderManager.LoaderCallbacks<Cursor>. onCreateView only sets the title, inflates the RecyclerView and keeps it in a new field so the callbacks can reach it. In onActivityCreated I call getLoaderManager().initLoader with a constant loader ID. On the first pass this creates the loader through onCreateLoader, which builds a CursorLoader with exactly the URI, selection, selection argument and sort order the old query used, so the rows and their order do not change. When the view is rebuilt from the back stack, initLoader finds the existing loader and hands back its last cursor instead of querying again.

onLoadFinished builds a new DatapartListAdapter around the delivered cursor and sets it on the list. I create a new adapter per cursor rather than swapping the cursor inside the existing one. The only adapter API I can rely on is the constructor taking a context and a cursor, plus getCursor. The cost is that a reload resets the list's scroll position, which is acceptable for an occasional background change. After setting the adapter I invalidate the options menu so the share action can become enabled.

onLoaderReset is the moment the cursor is about to be closed by the loader. It must drop the adapter and detach it from the list if a list still exists, so nothing reads a closed cursor. onDestroyView no longer closes anything, because the loader owns the cursor now. Closing it there would break the back-stack reuse and would make the loader deliver a closed cursor next time. Instead it detaches the adapter, clears the list field and nulls Adapter.

Since Adapter can now be null, the share path needs care. onPrepareOptionsMenu enables the share item only when Adapter is non-null. onOptionsItemSelected still gets a null check in the share case that just returns true, in case the item is triggered in the short window before the menu is redrawn. The existing rewind with moveToPosition(-1) before DataPart.listFromCursor stays, and its comment remains true, since the list still binds rows from the same cursor. The bookmark action is untouched. It still flips EntryData, writes the flag through the entry's URI with a null selection and invalidates the menu.

Take an entry with ID 7 that has three parts with row IDs 20, 21 and 22. Today the screen shows three rows, and sharing produces those three parts joined by newlines. If something inserts a fourth part for data ID 7 while the screen is open, the list still shows three rows and sharing still yields three lines, until the user navigates away and back. With the loader, the insert probably triggers a reload, the list shows four rows in row-id order, and sharing yields four lines.

That refresh depends on the provider setting a notification URI on the cursors it returns for CONTENT_URI_DATAPART and notifying on inserts and updates. I still have to check that in DataProvider. If it does not, the background load and back-stack reuse still work, but live updates will not, and the provider would need that small fix separately.

A second example is the back stack. Open entry 7, then navigate from the data screen to another fragment and return. Today onDestroyView closes the cursor and the return runs the query again on the main thread. With the loader, onDestroyView only detaches, initLoader finds the existing loader, and onLoadFinished fires with the same cursor without touching the database. Entry parts are shown exactly as before, and scroll position aside, the user sees no difference except less delay.

Callers are unaffected. BookmarksFragment and CategoriesFragment build the fragment through newInstance with a Data, and neither the factory, the argument key, nor how EntryData is read in onCreate changes. The header comment of the class has to be updated, because it says the parts are queried by the entry's ID and that sharing simply reuses the list's cursor. The field documentation for Adapter should say it may be null and that the loader owns its cursor.

A test should pin down several things. The rows shown match the old query's filter and order. Inserting a part for the open entry updates the list when the provider notifies. Returning from the back stack does not issue a second query. The share action is disabled until the first load arrives and produces the same newline-joined text afterwards. Nothing reads the cursor after onLoaderReset.

@@ -1,16 +1,22 @@
 /*
- * Shows one Data entry as a list of its parts, queried by the entry's ID in row-id order, and adds
- * bookmark and share actions to the options menu. The Data is read from the arguments once, in
- * onCreate, and stays in this fragment, so its bookmark flag survives the view being rebuilt from
- * the back stack. Toggling the bookmark flips that field, writes it to the provider through the
- * entry's URI and invalidates the menu, so onPrepareOptionsMenu redraws the title and icon.
- * Sharing reuses the list's cursor to build the text.
+ * Shows one Data entry as a list of its parts, and adds bookmark and share actions to the options
+ * menu. The parts are queried by the entry's ID in row-id order through a loader, off the main
+ * thread; the loader owns the cursor, keeps it across the view being rebuilt from the back stack
+ * and delivers a fresh one whenever the provider reports a change to the parts. The Data is read
+ * from the arguments once, in onCreate, and stays in this fragment, so its bookmark flag survives
+ * the view being rebuilt as well. Toggling the bookmark flips that field, writes it to the provider
+ * through the entry's URI and invalidates the menu, so onPrepareOptionsMenu redraws the title and
+ * icon. Sharing reuses the list's cursor to build the text, and stays disabled until the first
+ * load has arrived.
  */
 package com.welvavik.testre.Fragments;
 
 import android.app.Fragment;
+import android.app.LoaderManager;
 import android.content.ContentValues;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,15 +43,23 @@
  * Shows the parts of the Data entry in its arguments, with actions to bookmark it and to share it
  * as plain text.
  */
-public class DataFragment extends Fragment {
+public class DataFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String ARG_DATA = "data";
+    /** Loads the parts of EntryData. */
+    private static final int LOADER_PARTS = 0;
 
     /**
      * The entry on screen. Only its bookmark flag changes here, and the bookmark action keeps that
      * flag equal to the stored value.
      */
     private Data EntryData;
+    /**
+     * Wraps the latest cursor from the loader, or is null until the first load arrives and after
+     * the view or the loader goes away. The loader owns the cursor, so nothing here closes it.
+     */
     private DatapartListAdapter Adapter;
+    /** The list created in onCreateView, or null while there is no view. */
+    private RecyclerView PartList;
 
     public static DataFragment newInstance(Data data) {
         Bundle args = new Bundle();
@@ -67,17 +81,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle(EntryData.getTitle());
-        Adapter = new DatapartListAdapter(getActivity(), getActivity().getContentResolver().query(DataProvider.CONTENT_URI_DATAPART, null,
-                DataPartDB.KEY_DATAID + " = ?", new String[] {String.valueOf(EntryData.getID())}, DataPartDB.KEY_ROWID));
-        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.list_fragment, container, false);
-        list.setAdapter(Adapter);
-        return list;
+        PartList = (RecyclerView) inflater.inflate(R.layout.list_fragment, container, false);
+        return PartList;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Starts the query on the first pass; when the view is rebuilt from the back stack the
+        // existing loader hands back its last cursor instead of querying again.
+        getLoaderManager().initLoader(LOADER_PARTS, null, this);
     }
 
     @Override
     public void onDestroyView() {
-        Adapter.getCursor().close();
+        // The loader keeps the cursor for the next view, so it is only detached here.
+        PartList.setAdapter(null);
+        PartList = null;
+        Adapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(getActivity(), DataProvider.CONTENT_URI_DATAPART, null,
+                DataPartDB.KEY_DATAID + " = ?", new String[] {String.valueOf(EntryData.getID())}, DataPartDB.KEY_ROWID);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A new adapter per cursor; the loader closes the cursor it replaces.
+        Adapter = new DatapartListAdapter(getActivity(), data);
+        if (PartList != null) {
+            PartList.setAdapter(Adapter);
+        }
+        // Enables the share action now that there are parts to read.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The cursor is about to be closed, so nothing may read it any more.
+        Adapter = null;
+        if (PartList != null) {
+            PartList.setAdapter(null);
+        }
     }
 
     @Override
@@ -86,7 +134,8 @@
     }
 
     /**
-     * The bookmark action shows the entry's current state: a filled icon when bookmarked.
+     * The bookmark action shows the entry's current state: a filled icon when bookmarked. The
+     * share action is enabled only once the parts have been loaded.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -94,6 +143,8 @@
         bookmark.setTitle(EntryData.isBookmarked() ? R.string.RemoveBookmark : R.string.AddBookmark);
         bookmark.setIcon(new IconDrawable(getActivity(), EntryData.isBookmarked() ? MaterialIcons.md_bookmark : MaterialIcons.md_bookmark_border)
                 .colorRes(android.R.color.white).actionBarSize());
+        // Sharing reads the list's cursor, so it waits for the first load.
+        menu.findItem(R.id.action_share).setEnabled(Adapter != null);
     }
 
     @Override
@@ -112,6 +163,10 @@
                 getActivity().invalidateOptionsMenu();
                 return true;
             case R.id.action_share:
+                // Nothing to share before the first load; the action is disabled then anyway.
+                if (Adapter == null) {
+                    return true;
+                }
                 // The list's own cursor, read from before its first row
                 Cursor cursor = Adapter.getCursor();
                 // Binding leaves the cursor on whichever row was bound last, so it is rewound
